The heating calculation of the energy sector form can report missing input that does not belong to it. The returned list combines the findings of all four heating checks, even when the calculation stops early and some of them are never run. Users may then be sent to forms that the current state does not call for. The list should contain only what was checked in that same calculation, in today's order. Which heating results are shown or emptied should depend only on how far that calculation gets, with the same values visible as now in every situation.

The heating calculation works through an ordered chain. It checks the input for net demand first, then the two efficiency checks on the heating and cooling system form, then the EEC check. The first check that fails decides which calculator runs, if any. That part is sound, and I want the same calculator to run for the same input as before.

The trouble sits at the end of the method. After the branches have finished, the lists of all four checkers are merged into the returned Vector without asking which checkers took part. If net demand input is incomplete, neither the efficiency checkers nor the EEC checker run, yet their lists are read all the same. If an efficiency check fails, the EEC checker is skipped, and its list is read too.

This matters because the checkers are built once in the constructor and reused across calls, as the class comment says. A checker that is skipped now may well have run in an earlier call. Its list then probably still holds what it found at that time, since nothing in this method resets it. I infer this from the way checkRequiredInput and getIncompleteForms are paired, and it is worth confirming in the checker base class.

Take two calls in a row. In the first, net demand and efficiency input are complete, and the EEC checker reports one form, call it G. In the second, the user has emptied a field that net demand needs, so the net demand checker reports the sector form, call it E. Under the present lines the second call returns E followed by G, although the EEC check is never made. Under the new lines it returns only E, because the EEC list is read only inside the branch that runs the EEC check.

The direct remedy is to merge a checker's list only where that checker has just run. The net demand list goes in right after its check. The EEC list goes in right after its own check, and the two efficiency lists go in at the end of the block that is entered only when net demand input is complete. No checker needs a reset, and no assumption about its internal state is left.

The position of those merges is deliberate. Today the order is net demand, EEC, emission efficiency, then distribution and storage. If I merged the efficiency lists directly after their checks, they would come before the EEC list and the returned order would change. Merging them after the inner branches keeps the present order. That order probably decides how the missing forms are presented, so I prefer not to disturb it.

I consider two alternatives. Building fresh checkers on every call would also remove old findings, but it goes against the reuse the class states and relies on an unrun checker having a harmless list. Clearing each checker at the start would need a reset operation, and I have no evidence that the checkers offer one. Reading only what has been run depends on neither.

The other awkward part is the handling of outputs, which has the same root: nothing records how far the calculation got. Each of the four branches spells out its own set of extractData and clear calls for the same five outputs. Whoever adds an output, or changes which stage provides one, has to keep four lists in step. A forgotten clear would leave an old number on the form beside a fresh list of missing input.

So I record the stage in a local variable, reachedStage, and let one private method, updateHeatingOutputs, decide for each output whether to write or clear it. The stages are plain int constants from 0 to 3 in ascending order, because each stage includes the ones before it and a simple >= comparison then expresses the rule. I could pass a collection of outputs instead, but that would tie the helper to the declared type of the CalculationOutput constants and would hide the dependency between stages.

The mapping follows the present branches. EEC_HEATING and GENERATOR_EFF_HEATING need EEC_STAGE, GED_HEATING and SYSTEM_EFF_HEATING need GROSS_DEMAND_STAGE, and NED_HEATING needs NET_DEMAND_STAGE. When the EEC check fails after complete efficiency input, reachedStage is 2. The comparison with 3 fails, so EEC and generator efficiency are cleared, while gross demand, net demand and system efficiency are written. The present gross demand branch does exactly that, including the easily missed point that system efficiency is still extracted there.

At the other end, incomplete net demand input leaves reachedStage at 0. All five comparisons fail and all five outputs are cleared, as the present outer else does. No results are read from energySector in that case, which is also how it works today. A failed efficiency check gives 1, so only NED_HEATING is written and the other four are cleared.

One small difference remains in the sequence of calls. The helper handles EEC, gross demand and net demand in that order, then the two efficiencies. The extractions therefore keep their present relative order in every branch, but some clears now happen earlier than the extractions where they used to follow them. Each call concerns a single output, so the end state should be the same. If listeners react to individual changes, they probably see only that shift.

Callers need no adjustment. The method keeps its signature and still returns a new, non-null Vector. The volume API already gathers this class's cooling and excess-heat lists into one missingInput collection with addAll, and the heating list is probably gathered in a similar way, so an outdated form there would reach the user among the real ones. I also bring the comments into line. The opening description speaks of four checked stages, whereas there are four checks in three stages, and the class comment should warn about reading a checker that a call has skipped.

A test should reuse one instance, since a fresh one per case would hide the problem. It should first make the EEC check fail, then make net demand input incomplete, and assert that the second list holds nothing that only the EEC check reports. The same sequence with a failing efficiency check in second place covers the other skipped case. Beyond that, one case per stage should pin which of the five outputs are filled and which are empty, and a case with both an EEC finding and a net demand list should guard the order if the checkers can produce it.

@@ -1,9 +1,10 @@
 /*
  * Backs an energy sector form of this variant: it adds numbered facades and spaces, stores the
  * construction type, and runs heating, cooling and overheating calculations. controlData must run
- * first, because it sets adtmanager, which every calculation reads. Heating goes through four
- * checked stages, from net demand up to the full chain, and clears the outputs of any stage it
- * cannot reach. Cooling and the excess-heat fine are single-step calculations, and both are gated
+ * first, because it sets adtmanager, which every calculation reads. Heating makes four checks in
+ * three stages, from net demand up to the full chain, and clears the outputs of any stage it
+ * cannot reach. The missing input it returns covers only the checks made in that same call.
+ * Cooling and the excess-heat fine are single-step calculations, and both are gated
  * by the same net cooling demand checker.
  */
 package com.talmerex.epb.apis.construction;
@@ -35,7 +36,9 @@
 import java.util.Vector;
 
 /**
- * Checkers and calculators are built once in the constructor and reused across calls.
+ * Checkers and calculators are built once in the constructor and reused across calls. A checker
+ * that a call skips may still hold the findings of an earlier call, so its list must not be read
+ * in that call.
  */
 public class EnergySectorAPI_EPW extends EnergySectorAPI {
 
@@ -52,6 +55,13 @@
     private FineOverheatingCalculator fineOverheatingCalculator;
 
     private EnergySectorADTManagerEPW adtmanager;
+
+    // How far a heating calculation gets. Each stage includes the ones before it, so the values
+    // must stay in ascending order.
+    private static final int NO_HEATING_STAGE = 0;
+    private static final int NET_DEMAND_STAGE = 1;
+    private static final int GROSS_DEMAND_STAGE = 2;
+    private static final int EEC_STAGE = 3;
 
     public EnergySectorAPI_EPW() {
 
@@ -138,11 +148,15 @@
     public Vector calculateEECHeating() {
         // Heating stages are, in order: net demand, then emission efficiency together with
         // distribution and storage, then the EEC check. The deepest stage whose input is complete
-        // decides which calculator runs.
+        // decides which calculator runs and which outputs are filled. The list of a checker is
+        // merged only where that checker has run.
         EnergySectorEPW energySector = adtmanager.getADT();
         Vector incompleteForms = new Vector();
+        int reachedStage = NO_HEATING_STAGE;
 
         nedHeatingCalcChecker.checkRequiredInput(this.getData());
+        MissingInputChecker.merge(nedHeatingCalcChecker.getIncompleteForms(),
+                                  incompleteForms);
         if (nedHeatingCalcChecker.isComplete()) {
             // Both efficiency checkers run on the heating and cooling system child form, and both
             // must report complete before the EEC stage is tried.
@@ -153,59 +167,65 @@
             if (emissionEfficiencyCalcChecker.isComplete() &
                 distributionAndStorageChecker.isComplete()) {
                 eecHeatingCalcChecker.checkRequiredInput(this.getData());
+                MissingInputChecker.merge(eecHeatingCalcChecker.getIncompleteForms(),
+                                          incompleteForms);
                 if (eecHeatingCalcChecker.isComplete()) {
                         eecHeatingCalculator.calculate(energySector);
-
-                        this.getData().extractData(energySector.getResultsEPW(),CalculationOutput.EEC_HEATING);
-                        this.getData().extractData(energySector.getResultsEPW(),CalculationOutput.GED_HEATING);
-                        this.getData().extractData(energySector.getResultsEPW(),CalculationOutput.NED_HEATING);
-                        Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
-                        hnc.extractData(energySector.getResultsEPW(),CalculationOutput.GENERATOR_EFF_HEATING);
-                        hnc.extractData(energySector.getResultsEPW(),CalculationOutput.SYSTEM_EFF_HEATING);
+                        reachedStage = EEC_STAGE;
                 } else {
-                        // EEC input is missing, so gross demand is computed. EEC and generator
-                        // efficiency are cleared while system efficiency is still extracted.
+                        // EEC input is missing, so gross demand is computed.
                         gedHeatingCalculatorEPW.calculate(energySector);
-                        getData().extractData(energySector.getResultsEPW(),CalculationOutput.GED_HEATING);
-                        getData().extractData(energySector.getResultsEPW(),CalculationOutput.NED_HEATING);
-                        getData().clear(CalculationOutput.EEC_HEATING);
-                        Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
-                        hnc.clear(CalculationOutput.GENERATOR_EFF_HEATING);
-                        hnc.extractData(energySector.getResultsEPW(),CalculationOutput.SYSTEM_EFF_HEATING);
+                        reachedStage = GROSS_DEMAND_STAGE;
                }
             } else {
 
-                // Efficiency input is missing, so only net demand runs and every later output is
-                // cleared.
+                // Efficiency input is missing, so only net demand runs.
                 nedHeatingCalculatorEPW.calculate(energySector);
-                getData().extractData(energySector.getResultsEPW(),CalculationOutput.NED_HEATING);
-                getData().clear(CalculationOutput.GED_HEATING);
-                getData().clear(CalculationOutput.EEC_HEATING);
-                Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
-                hnc.clear(CalculationOutput.GENERATOR_EFF_HEATING);
-                hnc.clear(CalculationOutput.SYSTEM_EFF_HEATING);
-
+                reachedStage = NET_DEMAND_STAGE;
             }
-        } else {
-           // Net demand input is incomplete, so every heating output in both forms is cleared.
-           getData().clear(CalculationOutput.NED_HEATING);
-           getData().clear(CalculationOutput.GED_HEATING);
-           getData().clear(CalculationOutput.EEC_HEATING);
-           Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
-           hnc.clear(CalculationOutput.GENERATOR_EFF_HEATING);
-           hnc.clear(CalculationOutput.SYSTEM_EFF_HEATING);
-
-        }
-        // All four heating checkers' lists are merged into a new Vector.
-        MissingInputChecker.merge(nedHeatingCalcChecker.getIncompleteForms(),
-                                  incompleteForms);
-        MissingInputChecker.merge(eecHeatingCalcChecker.getIncompleteForms(),
-                                  incompleteForms);
-        MissingInputChecker.merge(emissionEfficiencyCalcChecker.
-                                  getIncompleteForms(), incompleteForms);
-        MissingInputChecker.merge(distributionAndStorageChecker.
-                                  getIncompleteForms(), incompleteForms);
+            // Merged after the EEC list, so the order is net demand, EEC, then efficiencies.
+            MissingInputChecker.merge(emissionEfficiencyCalcChecker.
+                                      getIncompleteForms(), incompleteForms);
+            MissingInputChecker.merge(distributionAndStorageChecker.
+                                      getIncompleteForms(), incompleteForms);
+        }
+        updateHeatingOutputs(energySector, reachedStage);
         return incompleteForms;
+    }
+
+    /**
+     * Writes the heating outputs that the reached stage provides and clears all others, both on
+     * this form and on its heating and cooling system form.
+     */
+    private void updateHeatingOutputs(EnergySectorEPW energySector, int reachedStage) {
+        Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
+
+        if (reachedStage >= EEC_STAGE) {
+            getData().extractData(energySector.getResultsEPW(),CalculationOutput.EEC_HEATING);
+        } else {
+            getData().clear(CalculationOutput.EEC_HEATING);
+        }
+        if (reachedStage >= GROSS_DEMAND_STAGE) {
+            getData().extractData(energySector.getResultsEPW(),CalculationOutput.GED_HEATING);
+        } else {
+            getData().clear(CalculationOutput.GED_HEATING);
+        }
+        if (reachedStage >= NET_DEMAND_STAGE) {
+            getData().extractData(energySector.getResultsEPW(),CalculationOutput.NED_HEATING);
+        } else {
+            getData().clear(CalculationOutput.NED_HEATING);
+        }
+        // Generator efficiency needs the EEC stage; system efficiency is known from gross demand on.
+        if (reachedStage >= EEC_STAGE) {
+            hnc.extractData(energySector.getResultsEPW(),CalculationOutput.GENERATOR_EFF_HEATING);
+        } else {
+            hnc.clear(CalculationOutput.GENERATOR_EFF_HEATING);
+        }
+        if (reachedStage >= GROSS_DEMAND_STAGE) {
+            hnc.extractData(energySector.getResultsEPW(),CalculationOutput.SYSTEM_EFF_HEATING);
+        } else {
+            hnc.clear(CalculationOutput.SYSTEM_EFF_HEATING);
+        }
     }
 
     /**
